A sighting type can be built with surface flags that contradict its placement mode. For example, a LAND type can set waterSurface, or a WATER type can set windowWatcher. Nothing catches this: the type registers normally, and the flags travel to the client beside a placement mode that will never search that kind of spot. The sighting then fails or lands in the wrong place at runtime, far from where it was defined. A type whose waterSurface or windowWatcher flag disagrees with its placement mode should be refused when it is created, with a message naming the type and the conflict.

The two constructors just store whatever flags they receive. The seven-argument one null-checks id, placementMode and viewerPolicy, then copies waterSurface, skyWatcher, windowWatcher and pathingBodyAtPlacement unchanged. The field comment says so directly: the flags are stored exactly as passed, and nothing checks them against placementMode. That comment describes a gap, not a design choice. Each flag only makes sense under one placement mode. A water-surface body belongs to WATER placement and a window watcher belongs to WINDOW placement.

The mismatch matters because of where the flags go. The client bridge passes waterSurface(), skyWatcher() and windowWatcher() from the shared type straight into its placement call. The request payload carries placementMode().id() next to the type id. So a LAND type marked waterSurface sends the client a land search together with a water-surface flag. Either the placement fails quietly or a body ends up on an unintended surface. Nothing points back to the one mistyped boolean in the type definitions.

The fix belongs in the constructor. Every type is built once, when the registry class loads, so rejecting a bad pairing there fails immediately at startup and names the type. I add a private static helper that takes the id, the mode and the two checkable flags. It throws IllegalArgumentException when waterSurface is set with a mode other than WATER, or windowWatcher with a mode other than WINDOW. The six-argument constructor delegates to the seven-argument one, so both forms get the check with a single call. The call goes after the fields are assigned, so it uses the already null-checked this.id and this.placementMode. A null mode still fails with the existing NullPointerException naming "placementMode", before the new check runs.

There are two other ways to handle this. One is to make waterSurface() and windowWatcher() return the stored flag ANDed with the matching mode. That hides the mistake instead of reporting it, and it silently changes what the bridge receives. The other is to derive the flags from the mode and drop the parameters. That breaks every existing constructor call and removes the option of a WATER type without a surface body. Rejecting at construction keeps the constructor signatures, accessors and payload unchanged for every consistent type.

I check only one direction: a set flag requires its mode. The reverse is not clearly an error. A WATER type might deliberately place something below the surface, and a WINDOW type might not need a watcher flag. I also leave skyWatcher unchecked. No placement mode corresponds to it, and a sky watcher could plausibly stand on land or on water. Setting both waterSurface and windowWatcher needs no separate rule, because no single mode can satisfy both checks. The field comment describes the flags as unchecked, and the constructor comment says the boolean flags need no such check, so both comments get corrected.

Here is an example. Today new SightingType("x", LAND, SOLO, true, false, false) constructs, and waterSurface() returns true. With the check, construction throws IllegalArgumentException with the message "Sighting type x sets waterSurface but uses placement mode " followed by the mode's string form, which is probably LAND. A consistent type such as ("y", WINDOW, SOLO, false, false, true) behaves the same before and after: it constructs, and windowWatcher() returns true.

The main risk is a registered type that is currently inconsistent, since it would now stop class loading. The water and window sightings use the WATER and WINDOW modes, and the other registered types are LAND. They probably set their flags to match, but every registration still has to be checked before this goes in.

A test should construct each forbidden pairing and expect IllegalArgumentException whose message contains the type id. The forbidden pairings are waterSurface with LAND and with WINDOW, and windowWatcher with LAND and with WATER. The test should confirm that skyWatcher alone constructs under any mode, and that a WATER type with waterSurface false still constructs. It should also load every registered type and confirm that none of them throws.

@@ -3,6 +3,8 @@
  * launches and places one. The id is stored on the slot and looked up again when the placement is
  * reported. soloOnly chooses between a solo viewer selection and a chosen group.
  * pathingBodyAtPlacement decides whether a body is spawned once placement is accepted.
+ * The waterSurface and windowWatcher flags must agree with the placement mode; the constructor
+ * rejects a type that asks for either without the matching mode.
  */
 package com.quararen.removed.multiplayer;
 
@@ -25,8 +27,9 @@
     private final SightingPlacementMode placementMode;
     private final ViewerPolicy viewerPolicy;
     /**
-     * These three flags are stored exactly as passed. Nothing here checks them against
-     * placementMode.
+     * These three flags are stored as passed once they have been checked against placementMode:
+     * waterSurface needs WATER and windowWatcher needs WINDOW. skyWatcher has no matching mode
+     * and is not checked.
      */
     private final boolean waterSurface;
     private final boolean skyWatcher;
@@ -52,7 +55,7 @@
                         boolean windowWatcher,
                         boolean pathingBodyAtPlacement) {
         // The reference fields fail fast with a NullPointerException that names the missing
-        // argument. The boolean flags need no such check.
+        // argument. The boolean flags need no null check, but are checked against the mode below.
         this.id = Objects.requireNonNull(id, "id");
         this.placementMode = Objects.requireNonNull(placementMode, "placementMode");
         this.viewerPolicy = Objects.requireNonNull(viewerPolicy, "viewerPolicy");
@@ -61,6 +64,9 @@
         this.windowWatcher = windowWatcher;
         // Whether the server spawns a pathing body when the placement is reported.
         this.pathingBodyAtPlacement = pathingBodyAtPlacement;
+        // A flag naming a surface the placement mode never searches would send the client
+        // looking for a spot the server did not ask for, so reject it here.
+        requireFlagsMatchMode(this.id, this.placementMode, waterSurface, windowWatcher);
     }
 
     public String id() {
@@ -98,4 +104,23 @@
     public boolean windowWatcher() {
         return windowWatcher;
     }
+
+    /**
+     * Rejects surface flags that contradict the placement mode. A water-surface body can only be
+     * placed by WATER placement and a window watcher only by WINDOW placement. The reverse is
+     * allowed: a WATER or WINDOW type may leave its flag unset.
+     */
+    private static void requireFlagsMatchMode(String id,
+                                              SightingPlacementMode placementMode,
+                                              boolean waterSurface,
+                                              boolean windowWatcher) {
+        if (waterSurface && placementMode != SightingPlacementMode.WATER) {
+            throw new IllegalArgumentException("Sighting type " + id
+                    + " sets waterSurface but uses placement mode " + placementMode);
+        }
+        if (windowWatcher && placementMode != SightingPlacementMode.WINDOW) {
+            throw new IllegalArgumentException("Sighting type " + id
+                    + " sets windowWatcher but uses placement mode " + placementMode);
+        }
+    }
 }
